When the driver cannot create a program object, `GLCapability.loadProgram` keeps going with handle 0. It attaches, links, queries and deletes that handle before its check finally rejects it. Each of those calls leaves a GL error behind for unrelated code to find later. The logged message is also an info log read from handle 0, so it does not say what went wrong. The load should stop at once, free the compiled shaders and report the real cause.

Today `loadProgram` compiles both shaders and then calls `glCreateProgram`. Whatever handle comes back goes straight into `glAttachShader`, `glLinkProgram` and `glGetProgramiv`. Only afterwards does the combined test `program == 0 || status[0] == 0` notice that the handle was 0. By then `glAttachShader(0, vs)`, `glLinkProgram(0)` and `glGetProgramiv(0, ...)` have each raised GL_INVALID_VALUE. The error branch then adds `glGetProgramInfoLog(0)` and `glDeleteProgram(0)`. The method still returns null, so the fallback logic in the view works. But the queued GL errors remain and get picked up by whichever later code next calls `glGetError`. The logged text is an info log for a non-existent object, usually empty, so the log entry gives the shader pair and nothing about why it failed.

The fix belongs right after `glCreateProgram`. If the handle is 0, I delete `vs` and `fs`, which are valid because both compiled, log that creation failed, and return null without calling GL on 0. One alternative is to keep the single late check and guard each call with `program != 0`. That scatters the same condition over four lines, and the link-failure branch would still have to tell two causes apart. Another alternative is to check program creation before compiling anything. But `glCreateProgram` failing is not something to predict, and ordering it first would mean deleting a program on every shader compile failure instead. With the early return in place, the later condition only needs `status[0] == 0`, since program is known to be non-zero there. The comment about the shaders going with the program stays true on the path that reaches it.

Take a failed creation as a first example. Today the status array stays at its initial 0 because `glGetProgramiv` on handle 0 writes nothing. The branch logs something like "Shaders/a.vsh+Shaders/a.fsh: " followed by an empty info log, and about five GL errors are raised along the way. With the change, the log line reads "Shaders/a.vsh+Shaders/a.fsh: glCreateProgram failed", no call touches handle 0, and the result is still null. Callers in the view that substitute the utility program for a null result therefore see no difference in what they get.

Take a normal load as a second example, where the handle is, say, 7 and the link succeeds. It runs the same calls in the same order as before and returns a new `GLCapability(7)`. On a link failure with handle 7, status is 0, the same message with the program info log is written, and program 7 is deleted exactly as now. The compile path is untouched: a missing asset or a failed compile still returns 0 from `compile` and null from `loadProgram`.

A test with a GL stub should make `glCreateProgram` return 0. It should assert that `loadProgram` returns null, that both shader handles are deleted, and that no attach, link or program query is issued with handle 0. A second case should keep pinning the link-failure path: status 0 leads to one `glDeleteProgram` with the real handle and a null result.

@@ -56,6 +56,13 @@
             return null;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // No program object to attach to: every call on handle 0 would only raise GL errors.
+            AdLog.error("GLCapability", vertexPath + "+" + fragmentPath + ": glCreateProgram failed");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return null;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -64,7 +71,7 @@
         GLES20.glDeleteShader(fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (program == 0 || status[0] == 0) {
+        if (status[0] == 0) {
             AdLog.error("GLCapability", vertexPath + "+" + fragmentPath + ": " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return null;
